A dispatcher instance only works with the one listener method that has a branch for its index. Registered under any other interface, it fails with a ClassCastException when the event first fires, often far from the wiring code. Because of the default branches, the failure can even land in an unrelated handler's cast. Code that builds these dispatchers has no way to check the pairing beforehand. We want a public way to ask an instance whether it can serve a given listener interface, so that wiring mistakes can be caught when registering or in tests.

Each constructor fixes `index` from the static type of its argument, and each interface method either switches on that index or casts the target outright. The class header already states the consequence: an instance works only with the interface method whose branch handles its index, and any other method throws ClassCastException. The file gives a caller no way to learn that ahead of time. The only way to find a mismatch is to fire the event and wait for the cast to fail.

The default branches make this worse. In `accept`, every index other than 9 and 11 reaches the `CommentItemViewModel.onDelCommandClick` line. In `call`, everything outside the listed cases reaches `VipOrderItemViewModel.runCopyCommand`. In `onChanged`, everything other than 0 and 2 reaches `HomeFragment.handleBannerStartItem`. So a PlayVideoActivity dispatcher (index 3) wrongly registered as an Observer fails with a cast to HomeFragment in the stack trace. That points the reader at the wrong class.

What I want is a single public query, `supports(Class<?> listenerType)`. It answers true exactly when the method of that interface has a working path for this instance's index. A caller can then assert it at registration time, and a test can sweep every constructor against every interface. I'm keeping it to one public entry point rather than adding one boolean per interface. That keeps the surface small and matches how callers think: "can I hand this object to something that wants an Observer?"

The index sets have to mirror the switches exactly, and the switches live at the bottom of the file. So I'm putting a small private static helper right above each of the three multi-index methods. `acceptsIndex` sits above `accept`, `callsIndex` above `call`, and `observesIndex` above `onChanged`. Anyone who edits a switch then sees the list that must change with it. The single-index methods need no helper: `onClick` only works for 3, `getDrawable` for 27, `onFrameworkResponse` for 28 and `reply` for 29. `supports` answers those inline.

For the default branches, a default serves only the one index its last line casts for. `acceptsIndex` therefore answers 9, 11 and 14, and nothing else. `callsIndex` answers 1, 4 to 7, 10, 12, 13 and 15 to 23; 23 counts because the default line casts to VipOrderItemViewModel. `observesIndex` answers 0, 2 and 8. Index 8 is included even though that branch casts the value to Void. That cast concerns the emitted value, not the target, so it does not affect whether the dispatcher is a valid Observer.

Two interfaces get no answer beyond false: ItemCallback and ResultListener. No method in this class switches on the index for them, so there is no dispatch to mirror. The same goes for any type the class does not implement. Indices 24, 25 and 26 therefore get false for every interface `supports` knows about. I know the picture selector handler casts such a listener back to UiEventDispatcher and reads `target` directly, so those instances are probably used outside these methods. Saying false there is honest about what this class itself dispatches.

The comparison is identity on the Class object. Passing `UiEventDispatcher.class` or some subinterface gives false, not a guess. That is deliberate: the question is about the exact interface a caller is about to register under. I'll describe this in the method's Javadoc and add a sentence to the class header so readers of the opening comment learn the check exists.

Some concrete examples follow. `new UiEventDispatcher(commentItemViewModel)` has index 14. Today, passing it as a BindingAction compiles, and `call()` falls to the default and throws casting to VipOrderItemViewModel. With the new query, `supports(BindingAction.class)` returns false and `supports(BindingConsumer.class)` returns true. The key-event chain is `new UiEventDispatcher(new UiEventDispatcher(callback))`, whose outer instance has index 29. It answers true for `BasicMessageChannel.Reply.class` and false for `KeyEventChannel.EventResponseHandler.class`. The inner index 28 instance answers the reverse. A PlayVideoActivity dispatcher answers true only for `NewControlZXView.OnScreenModeClickListener.class`.

Nothing about the existing dispatch changes. The switches, the casts, the fields and every constructor stay as they are, and the line that reads `target` from another class still compiles and gets the same object. The helpers are private, and `supports` is additive. No existing comment becomes false: the header's warning about ClassCastException still describes what happens when the check is ignored.

A test should construct one instance per constructor, 0 through 29, and check `supports` against each of the seven interfaces. For every pair reported true, invoking the interface method must not throw ClassCastException on the target cast, given suitable arguments. In particular, index 23 must pass through `call`'s default, and index 14 through `accept`'s default. The test should also check that 24, 25 and 26 report false everywhere, so any future helper list entry added for them forces the test to be updated.

@@ -6,6 +6,8 @@
  * ClassCastException. Default branches take whatever index is left, so a method's last call also
  * serves one index. Key events chain two instances: an index 29 dispatcher unpacks the framework's
  * JSON reply and hands the flag to an index 28 dispatcher, which notifies the keyboard callback.
+ * supports(Class) tells, before an instance is registered, whether the named listener interface's
+ * method has a working path for its index, so a mismatch can be caught at wiring time.
  */
 package com.talreto.med.ui.audio.activity;
 
@@ -70,6 +72,38 @@
      */
     public final Object target;
 
+    /**
+     * Tells whether this instance can be registered as the given listener interface, that is
+     * whether that interface's method has a branch, or a default line, that casts to this instance's
+     * target type. A default branch counts only for the one index whose class it casts to. The type
+     * is compared by identity, so pass the interface itself. Any other type, including ItemCallback
+     * and ResultListener, gets false, because no method here switches on the index for them.
+     */
+    public boolean supports(Class<?> listenerType) {
+        if (listenerType == Observer.class) {
+            return observesIndex(this.index);
+        }
+        if (listenerType == BindingAction.class) {
+            return callsIndex(this.index);
+        }
+        if (listenerType == BindingConsumer.class) {
+            return acceptsIndex(this.index);
+        }
+        if (listenerType == NewControlZXView.OnScreenModeClickListener.class) {
+            return this.index == 3;
+        }
+        if (listenerType == DrawableResolver.Provider.class) {
+            return this.index == 27;
+        }
+        if (listenerType == KeyEventChannel.EventResponseHandler.class) {
+            return this.index == 28;
+        }
+        if (listenerType == BasicMessageChannel.Reply.class) {
+            return this.index == 29;
+        }
+        return false;
+    }
+
     @Override
     public Drawable getDrawable(DrawableTarget drawableTarget, int i, int j) {
         // Index 27 only: the drawable comes from the host's options, so the DrawableTarget and
@@ -269,6 +303,14 @@
         this.target = target;
     }
 
+    /**
+     * Indices accept serves: 9 and 11 by name and 14 through its last line. Keep in step with the
+     * switch below.
+     */
+    private static boolean acceptsIndex(int index) {
+        return index == 9 || index == 11 || index == 14;
+    }
+
     @Override
     public void accept(Object object) {
         // Only indices 9 and 11 are named, and they take a String; every other index, including 14
@@ -287,6 +329,15 @@
         CommentItemViewModel.onDelCommandClick((CommentItemViewModel)this.target, (View)object);
     }
 
+    /**
+     * Indices call serves: the listed cases plus 23 through its last line. Keep in step with the
+     * switch below.
+     */
+    private static boolean callsIndex(int index) {
+        return index == 1 || (index >= 4 && index <= 7) || index == 10 || index == 12 || index == 13
+                || (index >= 15 && index <= 23);
+    }
+
     @Override
     public void call() {
         // Covers the no-argument targets 1, 4 to 7, 10, 12, 13 and 15 to 22; index 23 is left to
@@ -362,6 +413,14 @@
         VipOrderItemViewModel.runCopyCommand((VipOrderItemViewModel)this.target);
     }
 
+    /**
+     * Indices onChanged serves: 0 and 2 by name and 8 through its last line. Keep in step with the
+     * switch below.
+     */
+    private static boolean observesIndex(int index) {
+        return index == 0 || index == 2 || index == 8;
+    }
+
     @Override
     public void onChanged(Object object) {
         // Index 0 ignores the emitted value and starts sharing, index 2 needs a Boolean, and every
